Looking up a cross-promoted game by schema scans the whole game list on every call. Installed-state checks and launch requests do this each time, so the cost grows with the number of mapped games. Lookups should take constant time. The result for any schema must not change, including the first match winning.

Today `getGameDataForSchema` walks `gameDataList` from the start and compares each entry's `schema` with `schema.equals(data.schema)`, returning the first match. Both `isGameInstalledForSchema` and `installOrLaunchAppWithSchemaNameForXPromoType` go through it. A schema that is not in the list, such as "unknown" or "other", always costs a full pass. The list comes from the game mappings `PGConnector` hands over. It is set rarely but read on every check, so the work belongs at set time rather than lookup time.

I want to build a schema-to-entry `HashMap` once, inside `setXPromoGameData`, and have the lookup do a single `get`. I considered building the map lazily in the lookup and tracking which list it was built from. That needs two static fields to stay in step without any synchronisation, and a reader on another thread could see one field updated but not the other. Building at set time and writing the map just before the list is simpler. I keep the `gameDataList` field and its null check in the lookup. Test setup probably resets that field by name between cases, and a null list must still mean "unknown game".

The first-match rule has to survive the index. So I only `put` a schema that is not already in the map, and I skip entries whose `schema` is null, because `schema.equals(null)` never matched before either. For a list with two "puzzle" entries A then B, the old scan returns A and the map returns A. For "unknown" against ten entries, the old code makes ten comparisons and returns null; the new code makes one hash probe and also returns null. A null schema still returns null before the map is touched.

One behaviour does change, and the existing comment in `setXPromoGameData` must say so. Changes the caller makes to the list after handing it over are no longer seen, and the caller has to call `setXPromoGameData` again. The new imports `HashMap` and `Map` are needed. A test should show that duplicate schemas still resolve to the first entry, and that a list set to null makes every schema come back as not installed.

@@ -14,7 +14,9 @@
 import com.vallalix.android.publishing.ui.OfferWallDialog;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PGXPromoUtility {
 
@@ -22,6 +24,11 @@
 	 * The game data
 	 */
 	private static List<XPromoGameData> gameDataList;
+
+	/**
+	 * The game data indexed by schema, built from gameDataList when it is set
+	 */
+	private static Map<String, XPromoGameData> gameDataBySchema;
 
 	/**
 	 * The request code for cross-promoted games
@@ -109,13 +116,8 @@
 	private static XPromoGameData getGameDataForSchema(String schema) {
 		// A null schema or a list never set yields null, so callers treat both as "unknown game"
 		// and do nothing.
-		if (schema != null && gameDataList != null) {
-			for (XPromoGameData data : gameDataList) {
-				// The first matching entry wins when several share a schema.
-				if (schema.equals(data.schema)) {
-					return data;
-				}
-			}
+		if (schema != null && gameDataList != null && gameDataBySchema != null) {
+			return gameDataBySchema.get(schema);
 		}
 
 		return null;
@@ -238,8 +240,19 @@
 	 *            The list of games (XPromoGameData).
 	 */
 	public static void setXPromoGameData(List<XPromoGameData> gameDataList) {
-		// The list is stored by reference, so later changes the caller makes to it are seen by
-		// every lookup.
+		// The list is indexed by schema once here, so lookups cost one hash probe instead of a
+		// scan. Later changes the caller makes to the list are not seen until it is set again.
+		Map<String, XPromoGameData> index = null;
+		if (gameDataList != null) {
+			index = new HashMap<String, XPromoGameData>();
+			for (XPromoGameData data : gameDataList) {
+				// The first matching entry wins when several share a schema.
+				if (data.schema != null && !index.containsKey(data.schema)) {
+					index.put(data.schema, data);
+				}
+			}
+		}
+		gameDataBySchema = index;
 		PGXPromoUtility.gameDataList = gameDataList;
 	}
 }
